In the region picker, a second- or third-level list that loads with only one entry still makes the user tap that entry. A sole entry in either list should count as chosen as soon as it loads, so users skip needless taps. Longer lists stay unchosen.

Today the success callbacks of getData1 and getData2 only dismiss the loading indicator, swap the contents of list2 and list3 and notify the adapter. They never look at how many entries came back. When a region has a single subdivision, the user sees a one-line list and must tap it before anything else happens, although there is nothing to decide. The same can then repeat one level further down.

The number of entries is first known in these callbacks, so the choice belongs there, between addAll and notifyDataSetChanged. That way the existing notification also draws the check mark. For the second level, choosing means setting check to 1, filling city2 and calling getData2 with the entry's id as parent_id, because a choice without its children would leave the third list empty. For the third level it means setting check, city3 and city_id. I could simulate a click on the row instead, but that depends on the view being laid out and would toggle the entry rather than set it. I leave the top level alone, since the user should start the selection deliberately.

Suppose getData1 delivers one entry with id 11 and name "A" while city1 is set. At present list2 holds that entry and this callback leaves city2 alone. With the change, the entry has check 1, city2 is "A" and children are requested for parent_id 11. If getData2 then delivers one entry with id 111 and name "B", city3 becomes "B" and city_id becomes "111", so the user only has to confirm. If it delivers three entries, none is chosen and the user picks one as before.

A result can arrive after the parent choice is gone, for example when the user unchecks it during loading or when an old state is delivered again to a recreated screen. I therefore require city1 to be non-blank for the second level and city2 for the third, so no lower name is set without its parent. Switching quickly between two parents could still deliver the first parent's children late; the loading indicator probably prevents those taps, but that has to be checked. Tests should pin down lists of zero, one and several entries at both levels, plus a single entry arriving with a blank parent name.

@@ -216,6 +216,13 @@
                 dismissLoading()
                 list2.clear()
                 list2.addAll(it as ArrayList<CityBean>)
+                // A sole entry leaves nothing to decide, so it is chosen at once and its children
+                // are requested. A blank city1 means the parent was unchecked in the meantime.
+                if (list2.size == 1 && city1.isNotBlank()) {
+                    list2[0].check = 1
+                    city2 = list2[0].name
+                    vm.getData2("parent_id" to list2[0].id)
+                }
                 adpater2.notifyDataSetChanged()
             }
         }
@@ -233,6 +240,13 @@
                 dismissLoading()
                 list3.clear()
                 list3.addAll(it as ArrayList<CityBean>)
+                // Same for a sole third-level entry, which completes the selection. A blank city2
+                // means the parent was unchecked in the meantime.
+                if (list3.size == 1 && city2.isNotBlank()) {
+                    list3[0].check = 1
+                    city3 = list3[0].name
+                    city_id = list3[0].id.toString()
+                }
                 adpater3.notifyDataSetChanged()
             }
         }
